A footer image that is set without both scaled sizes reports 0 for each missing side, so the footer is drawn with no visible area and nothing fails to explain it. A missing side should keep the image's proportions, or use its own pixel size when neither side is given. A side set to 0 counts as missing. Non-zero sizes, and sizes without a footer image, must read as before.

The scaled width and height are plain ints, and their getters return the fields untouched. The field comment says as much: they read as 0 until their setters are called. On its own that is harmless, but these two numbers exist to size the footer image, and PdfUtils reads both and hands them to generateFooter together with that image. An image stretched to a width or height of 0 covers no area, so a missing setter call probably produces a report whose footer is simply absent, with no exception to point at the cause.

Take a footer image of 200 by 50 pixels with only the scaled width set, to 100. Today getScaledWidth gives 100 and getScaledHeight gives 0. With the new getters the height becomes 100 * 50 / 200, which is 25, and the width is still 100. If neither size is set, today's answer is 0 and 0; the new answer is 200 and 50, the image's own size.

I want to work this out when the value is read, not inside a setter. The object is filled through separate setters, so a calculation done when the image or one size arrives would depend on the order of the calls, and a value derived early could go stale when the other size is set later. Reading both fields and the image in the getter avoids that, and the fields keep holding only what callers put there. Each getter must look at the raw field of the other side and not at the other getter, otherwise two unset sides would call each other forever. The same arithmetic serves both directions, so one small private helper takes the known side and the two natural sizes.

The edge cases are few. Without a footer image there is nothing to derive from, so the stored value comes back, including 0. An int cannot tell an explicit 0 from an unset one, so both are treated as missing; a zero-sized footer is not a useful request, and I accept that. A very flat image can round down to nothing: 300 by 10 pixels at a scaled width of 10 gives about 0.33, so the derived side is held to at least 1. The multiplication is done in float, because integer division would drop fractions before rounding. Falling back to the pixel size may give a large footer for a large image, but that is visible and easy to correct, unlike one that vanishes.

The comment above the fields becomes false for the two sizes and has to describe the new reading, while the statement about the page number stays. A test should pin the 200 by 50 case with only the width, only the height, neither and both set, with the image set before and after the sizes. It should also check that 0 still comes back when there is no image, and that the flat image yields 1.

@@ -39,8 +39,9 @@
     private String pullRequest;
     private String sonarQubeVersion;
     /**
-     * Page number and the scaled width and height are ints that read as 0 until their setters are
-     * called.
+     * Page number reads as 0 until its setter is called. A scaled width or height left at 0 is
+     * derived from the footer image when it is read, and reads as 0 only while there is no footer
+     * image.
      */
     private int pageNumber;
     private PDImageXObject footerImage;
@@ -143,8 +144,23 @@
         this.footerImage = footerImage;
     }
 
+    /**
+     * Size of a footer side that was not set: in proportion to the other side if that one is set,
+     * otherwise the image's own size. A proportional size is never less than 1, so that a very flat
+     * or narrow image does not vanish through rounding.
+     */
+    private static int deriveFooterSide(int otherScaled, int natural, int otherNatural) {
+        if (otherScaled == 0) {
+            return natural;
+        }
+        return Math.max(1, Math.round((float) otherScaled * natural / otherNatural));
+    }
+
     public int getScaledWidth() {
-        return scaledWidth;
+        if (scaledWidth != 0 || footerImage == null) {
+            return scaledWidth;
+        }
+        return deriveFooterSide(scaledHeight, footerImage.getWidth(), footerImage.getHeight());
     }
 
     public void setScaledWidth(int scaledWidth) {
@@ -152,7 +168,10 @@
     }
 
     public int getScaledHeight() {
-        return scaledHeight;
+        if (scaledHeight != 0 || footerImage == null) {
+            return scaledHeight;
+        }
+        return deriveFooterSide(scaledWidth, footerImage.getHeight(), footerImage.getWidth());
     }
 
     public void setScaledHeight(int scaledHeight) {
